The scene settings page forgets a successful favourite change when the system recreates it, for example on rotation or after the process is killed in the background. The icon goes back to the flag the page was opened with, although the server has accepted the new one, and going back no longer tells the home screen to refresh. The page should keep showing the last favourite state that was successfully saved, and the pending home refresh should survive too. A page on which no favourite update has succeeded should behave as it does today.

The page takes its starting favourite state from the intent: `show` is read from the "favorite" extra with a default of false and assigned to `binding.ivFavorite.isSelected`. That is right on first opening, but the extra is a snapshot from that moment. When an update succeeds, the only property the SUCCESS branch sets is `homeDataRefresh`, to `HomeDataRefresh.SCENE`, besides clearing the loading state, parsing the reply and showing a toast. Nothing there records the new flag anywhere that outlives the activity instance.

Both pieces of knowledge therefore live in one instance. `homeDataRefresh` is a plain property that starts as null, and the selected state of an image view is not part of what Android saves for views by itself. When the activity is recreated, the same intent is delivered again with its old extra, the icon is set from it, and the refresh marker is null again. Going back then sends nothing, because the marker is only posted when it is non-null.

Take a scene opened with "favorite" false, where the user taps the icon and the request succeeds with `isShow` true. After a recreation the present lines compute `show` as false again and leave `homeDataRefresh` null, so the page contradicts the server and the home screen keeps its old list. With the new lines the saved state holds true, so the icon ends up selected, `homeDataRefresh` is `HomeDataRefresh.SCENE`, and the next tap starts from true instead of repeating a request for a value already stored.

I want to hold the last flag the server accepted in a nullable `confirmedFavorite`, set in the same SUCCESS branch as the refresh marker. Null means that no update has succeeded, which is exactly the case where the intent extra is still the best source. Because the two properties are always set together, one saved boolean is enough to bring both back: if the key is present, a change succeeded and a refresh is owed. That also spares me from putting a `HomeDataRefresh` value in a bundle and relying on how that type is declared.

A shorter route would be to write the new flag back into the intent extra on success. That covers rotation, but a change made to the intent in memory does not reliably survive process death, and it would still leave the refresh marker lost. Saving `isSelected` directly is also tempting, but the icon can be ahead of the server while a request is running, and a failed request has to undo it. Saving only the confirmed flag avoids making an unconfirmed state look permanent.

For restoring, I use `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. The initial setup from the intent probably runs during `onCreate` through the base class; that ordering is worth checking, since the restored flag has to be applied last. With it, the intent value is shown first and then replaced before the user can touch the page. The comment beside the extra needs to say so, and the one on `homeDataRefresh` has to admit a success from before a recreation.

Some cases stay deliberately modest. If no update has succeeded, no key is written and the restore step leaves everything alone. If the page is recreated while a request is still unanswered, the outcome is unknown, so the icon returns to the last confirmed flag or, failing that, to the extra. Confirmed false must be told apart from nothing confirmed, which is why the restore checks `containsKey` rather than leaning on the default of `getBoolean`. `SceneAutoInfoActivity` opens this page by its route, and neither the route nor the extras it may pass change.

A test should open the page with the extra false, let an update to true succeed, recreate the activity, and check that the icon is selected and that going back posts a SCENE refresh. The mirror case, opened with true and changed to false, pins down the `containsKey` check. A third should recreate an untouched page and confirm that the extra still decides the icon and that going back posts nothing.

@@ -9,6 +9,7 @@
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +30,17 @@
 class SceneSettingActivity : SceneBaseActivity<ActivitySceneSettingBinding>() {
 
     /**
-     * Stays null until a favourite update succeeds; onBackPressed posts it only when it is
-     * non-null, so leaving without a successful change sends nothing.
+     * Stays null until a favourite update succeeds, in this instance or before the page was
+     * recreated; onBackPressed posts it only when it is non-null, so leaving without a successful
+     * change sends nothing.
      */
     private var homeDataRefresh: HomeDataRefresh? = null
+
+    /**
+     * The last favourite flag the server accepted, or null while no update has succeeded and the
+     * "favorite" extra still holds. Always set together with homeDataRefresh.
+     */
+    private var confirmedFavorite: Boolean? = null
 
     /**
      * Stays -1 when the intent has no "scene.id" extra, and that value is passed unchanged into
@@ -87,7 +95,8 @@
         // When setting favourites is unsupported, the whole row is hidden and no click listener is
         // attached.
         if (SceneManager.isSupportSetCommonly()) {
-            // The scene's favourite flag as the editor passed it.
+            // The scene's favourite flag as the editor passed it; on a recreated page
+            // onRestoreInstanceState replaces it with the last confirmed one.
             val show = intent.getBooleanExtra("favorite", false)
             binding.ivFavorite.isSelected = show
             // Sets the icon to match the initial selection before the user touches it.
@@ -278,6 +287,9 @@
                             response.data?.takeUnless { s -> s.isEmpty() }?.let { JsonUtil.fromJson(it, Any::class.java) }
                             // Remembered here and posted by onBackPressed.
                             homeDataRefresh = HomeDataRefresh.SCENE
+                            // The intent extra still has the old flag, so the new one is kept for
+                            // onSaveInstanceState.
+                            confirmedFavorite = isShow
                             showToast(getString(R.string.mx_update_success))
                         }
                         NetState.Status.FILTER -> {
@@ -319,4 +331,32 @@
             .postValue(HomeDataRefresh.SCENE)
         MxRouter.build("/page_start/MainActivity").navigation(this)
     }
+
+    /**
+     * Saves the confirmed favourite flag. Nothing is written while no update has succeeded, so a
+     * recreated page then keeps using the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedFavorite?.let { outState.putBoolean(KEY_CONFIRMED_FAVORITE, it) }
+    }
+
+    /**
+     * Puts the confirmed favourite flag back on the icon. A saved flag also means that a home
+     * refresh is still pending, so that is restored with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CONFIRMED_FAVORITE)) {
+            val favorite = savedInstanceState.getBoolean(KEY_CONFIRMED_FAVORITE)
+            confirmedFavorite = favorite
+            homeDataRefresh = HomeDataRefresh.SCENE
+            binding.ivFavorite.isSelected = favorite
+            notifyUI(favorite)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIRMED_FAVORITE = "scene.confirmed.favorite"
+    }
 }
